pasKan, which fits the map around a set of points, goes wrong in three edge cases.

An empty list still goes through the bounding-box arithmetic using the starting extreme values. Points that all share one longitude are treated as if they wrap the whole world, so the map zooms far out instead of onto them. A view that is 160 pixels or less across, or not yet laid out, can produce a NaN zoom.

In each case the result should make sense. No points should leave the map as it is. Points on one meridian should be fitted by their latitude span. A small view should still get a real zoom level.

pasKan has a special case for a single point. Every other list, including an empty one, goes into the bounding-box path. The min and max accumulators start at Double.MAX_VALUE and its negative. With no points they never move, so the box gets north = -MAX and south = +MAX, and east = -MAX and west = +MAX.

The padding arithmetic then overflows. north minus south is -MAX minus MAX, which is -Infinity, so halfLat and padLat are Infinity. Because east is not greater than west, the longitude path computes -MAX minus MAX plus 360, which is -Infinity, so padLon is -Infinity too. Everything after that works on non-finite numbers. The comment even notes that an empty list goes through this path.

When there is nothing to fit, the sensible behaviour is to leave the view alone. So I return right after checking isEmpty, before the single-point branch, and remove the old remark from that comment.

The second problem is the antimeridian test in the padLon line: `east > west ? east - west : east - west + 360.0d`. Equality falls into the wrapping branch. That happens whenever all points share one longitude, for example several sales staff on the same street running north to south, or two reports from exactly the same spot.

Take points (-7.9, 112.6) and (-8.1, 112.6). Today east equals west, so the span becomes 360 and padLon is 360 / 2 × 1.3 = 234 degrees. The box handed to the horizontal fit is therefore wider than the world, and the map zooms out nearly to the whole globe instead of onto two points 0.2 degrees apart.

A box can only cross the ±180 line when east is strictly less than west, so the test should be `east >= west`. With that change the same input gives padLon 0, and right equals left. spanX then comes out as 0, which the existing code already turns into Double.MIN_VALUE, so zoomY decides. That is computed from the padded latitude range of -7.87 to -8.13. If all points are identical, both axes report MIN_VALUE, maxZoom is chosen, and the existing cap later brings it down to 17. That is the intended outcome for stacked markers.

I considered special-casing equal longitudes further down, near the midpoint wrap. That wrap already uses a strict `right < left`, so it handles equality correctly once padLon is 0. The single comparison is the only place that needs to change, and I am rewriting its comment to say that only east less than west means crossing.

The third problem is the view size. usableWidth and usableHeight subtract 160 from the view's width and height with no floor. On a view 120 pixels wide, usableWidth is -40. The log argument is then negative and zoomX is NaN. NaN is not equal to Double.MIN_VALUE, and `!(NaN > maxZoom)` is true, so zoomFit becomes NaN. Math.max and Math.min both propagate NaN, so the controller receives NaN as the zoom. A view exactly 160 pixels wide, with usableWidth 0, gives -Infinity instead. That happens to end at the minimum zoom through Math.max, but only by accident.

I am flooring both usable sizes at 1 pixel. The log argument then stays positive whenever the span and its divisor are positive. A tiny view gets a very low fit, which the existing clamp raises to the map's minimum zoom. I extended the comment on the 160-pixel margin to explain this.

As a last line of defence I also handle a NaN fit explicitly and send it to peta.getMinZoomLevel(). NaN is the one value that would slip through the MIN_VALUE sentinel and both clamps unchanged. I deliberately leave -Infinity and +Infinity on their current paths: -Infinity already ends at the minimum zoom, and +Infinity already ends at maxZoom through the `zoomX > maxZoom` check. The comment above zoomFit now mentions this case.

Several things stay the same. Colours, buatPeta and the lifecycle code are untouched. The single-point animation at zoom 16 with 600 is unchanged, as are the world-sized fallback when the box constructor throws, the vertical centring shift and the final cap at 17.

Tests should cover four cases. An empty list must leave the controller untouched. Two points on one meridian must produce a zoom driven by their latitude span, not a near-world zoom. Two points straddling the ±180 line, for example east -170 and west 170, must still get the 360 correction. A view narrower than 160 pixels must yield a finite zoom within the map's min and max.

@@ -108,9 +108,14 @@
 
     // Zooms and centres the map so that all given points fit with a margin.
     public static final void pasKan(t6.k_2 peta, List<? extends s6.d_2> geopoint) {
+        // With no points there is nothing to fit, so the map is left where it is. Going on would
+        // build the box from the starting extremes of the min and max values, and the padding and
+        // zoom worked out from them would not be finite.
+        if (geopoint.isEmpty()) {
+            return;
+        }
         // A single point cannot form a box to fit, so the map animates straight to it at zoom 16
-        // with duration argument 600. An empty list goes through the box path with the min and max
-        // values still at their starting extremes.
+        // with duration argument 600.
         if (geopoint.size() == 1) {
             ((g_2) peta.getController()).a(geopoint.get(0), Double.valueOf(16.0d), 600L);
             return;
@@ -158,18 +163,22 @@
         double centerLon = bb.a();
         double east = bb.f;
         double west = bb.g;
-        // When east is not greater than west, the box crosses the ±180 line and 360 is added. For
-        // example, east -170 and west 170 give a span of 20, and a padded half-width of 13.
-        double padLon = (east > west ? east - west : east - west + 360.0d) / 2.0d * factor;
+        // Only when east is less than west does the box cross the ±180 line, and then 360 is
+        // added. For example, east -170 and west 170 give a span of 20, and a padded half-width of
+        // 13. When east equals west, all points share one longitude: the span is 0, not a full
+        // turn of the world, so the padded half-width is 0 as well.
+        double padLon = (east >= west ? east - west : east - west + 360.0d) / 2.0d * factor;
         double right = s6.t_2.c(centerLon + padLon);
         double left = s6.t_2.c(centerLon - padLon);
         m6.a_2.w().getClass();
         double maxZoom = peta.getMaxZoomLevel();
         s6.t_2 tileSystemW = t6.k_2.W;
         // 160 pixels are held back in each direction, so the fitted box leaves a margin inside the
-        // view.
-        int usableWidth = peta.getWidth() - 160;
-        int usableHeight = peta.getHeight() - 160;
+        // view. A view that is not laid out yet, or is 160 pixels or less across, still counts as
+        // at least 1 usable pixel: a zero or negative size would give the logarithm below an
+        // argument of 0 or less, which yields -Infinity or NaN instead of a zoom level.
+        int usableWidth = Math.max(1, peta.getWidth() - 160);
+        int usableHeight = Math.max(1, peta.getHeight() - 160);
         tileSystemW.getClass();
         // Zoom level that fits the box horizontally and vertically
         double leftX = s6.t_2.h(left, true);
@@ -204,8 +213,15 @@
             zoomX = Math.min(zoomY, zoomX);
         }
         // If no axis gave a result, or the fit exceeds the map's maximum, the maximum zoom is
-        // used, and the result is then held between the map's min and max zoom.
-        double zoomFit = zoomX != Double.MIN_VALUE && !(zoomX > maxZoom) ? zoomX : maxZoom;
+        // used, and the result is then held between the map's min and max zoom. A NaN fit would
+        // pass straight through Math.max and Math.min to the controller, so it falls back to the
+        // map's minimum zoom instead.
+        double zoomFit;
+        if (Double.isNaN(zoomX)) {
+            zoomFit = peta.getMinZoomLevel();
+        } else {
+            zoomFit = zoomX != Double.MIN_VALUE && !(zoomX > maxZoom) ? zoomX : maxZoom;
+        }
         double zoom = Math.min(peta.getMaxZoomLevel(), Math.max(zoomFit, peta.getMinZoomLevel()));
         double midLat = (top + bottom) / 2.0d;
         double midLon = (right + left) / 2.0d;
